The permission summary breaks when a user belongs to a role that could not be loaded while the panel was built. That role never makes it into the panel's role lookup. Selecting such a user throws a NullPointerException inside the selection listener. The checkboxes, set lists and table tree are then left half-updated, or still show the previous selection. A role that cannot be resolved should simply grant nothing. The user should still be shown with the combined permissions of the roles that do resolve, so the summary stays accurate and usable.

The constructor fills `rolesMap` by asking the authentication manager for each role name and calling `getRole`. When that call throws a `CumulusException`, the role is silently left out, and the comment next to `rolesMap.put` says so. The selection listener then evaluates a user entry by taking `listEntry.getUser().getRoleNames().getNames()` and looking each name up again in `rolesMap`. It does this in three separate loops: one for the catalog and admin checkboxes, one for the set lists, and one for the table permission tree. None of them expects a miss. Each does `Role role = rolesMap.get(roleName)` and immediately calls `role.getRolePermissions()` or `role.getCatalogNames()`.

So any user whose role list contains a name that is not in `rolesMap` makes the listener throw a NullPointerException. That covers a role that failed to load, or a role name the server still stores for the user but that no longer exists. The exception escapes from `valueChanged`. What the user then sees depends on timing.

In the checkbox loop, every box is reset to unselected before its roles are checked, and the loop breaks at the first granting role. Whether the missing role is reached therefore depends on the iteration order of the role name set and of `permissionCheckboxes`. Some boxes end up updated and the rest keep whatever the previous selection left. The set lists and the table tree are rebuilt later in the same listener, so they are never reached at all and still show the previously selected entry. That is misleading in a panel whose only job is to tell an administrator what someone may do.

Take a user holding "Editors" and "Legacy", where "Editors" lists this catalog and holds `$OpenCatalog` globally, and "Legacy" threw when the panel was built. Today, if "Legacy" comes first in the role name set, the `$OpenCatalog` box is cleared, the lookup of "Legacy" returns null, and the listener dies. The box stays unchecked and every list and the tree keep showing the previously selected user. Once the lookup is fixed, "Legacy" is skipped. "Editors" checks `$OpenCatalog`, the sets and tree are built from "Editors" alone, and the display matches the selection.

Skipping is the right semantics. A role the panel cannot load contributes no permissions that it could display. A user is evaluated as the union of its roles, and a union over the roles that exist is the honest answer.

The alternative of listing unresolvable roles as their own entries is not possible. There is no Role object to put in them, and the table rows wrap either a Role or a User.

I also considered putting a null check at each of the three `rolesMap.get` call sites. That triplicates the same decision and leaves the roles to be resolved again for every checkbox, every set list and the tree on each selection. Instead I resolve the selected entry into a `List<Role>` once, at the top of the listener. I do this in a small private method next to the listener, and it replaces the block that currently builds the `Set<String> roleNames`.

The three loops then iterate over `Role` objects directly. The checkbox loop, the set accessibility loop and the table permission loop keep their bodies unchanged apart from losing the lookup line, so the grant rules themselves are untouched. That includes the intentional difference between the checkbox rule and the set and table rules for catalog-specific permissions.

For a role entry, the new method returns the entry's own `Role` instead of looking its name up in `rolesMap`. Role entries are only created in the same loop iteration that puts that very object into `rolesMap`, so this is the same object as before and role entries behave exactly as today.

For user entries, the method walks the user's role names in the same order the set gives them. It adds the mapped role when there is one. When there is not, it writes a warning through the class's logger and moves on. An administrator looking at the log can then tell why a user appears to have fewer permissions than expected, without the UI failing.

The comment at `rolesMap.put` currently ends by saying a role whose lookup failed is missing from this map. That stays true, but it should also say what the listener now does with such a role. I extend it to say that users holding that role are evaluated with their remaining roles.

The old comment about users being the union of all their roles and role entries being evaluated alone moves into the new method's Javadoc, since the block it described is going away. `HashSet` and `Set` are still used further down for the per-table map and `foundPermissionsForCatalog`, and `ArrayList` is already imported, so the imports stay as they are.

A user whose roles all fail to resolve ends up with an empty role list. All checkboxes are cleared, every set list is replaced by an empty model, and the tree is rebuilt from an empty permission set. That is a correct, consistent "nothing allowed" display rather than a stale one.

A user with no role names at all already produced that result and still does.

The read-only tree wrapper keeps capturing `foundPermissionsForCatalog`, which is still assigned once. The anonymous class compiles exactly as before.

A test should pin down three cases. First, a user whose role set mixes a resolvable and an unresolvable name: selecting it must not throw, and the checkboxes must reflect the resolvable role, regardless of set iteration order. Second, a user whose only role is unresolvable: everything should come out empty. Third, a role entry should keep producing the same checkbox, set list and tree state as before.

@@ -101,7 +101,8 @@
                   tableModel.addUserRolesListEntry(new UserRolesListEntry(role));
                }
                // The selection listener looks roles up only here. A role whose lookup failed is
-               // missing from this map.
+               // missing from this map, and users holding it are evaluated with their remaining
+               // roles only.
                rolesMap.put(roleName, role);
             }
             catch (CumulusException e) {
@@ -147,16 +148,7 @@
             UserRolesListEntry listEntry = actionTable.getSelectedEntry();
             if (listEntry != null) {
                //gather the roles to use for permissions
-               Set<String> roleNames;
-               // A user is evaluated as the union of all its roles. A role entry is evaluated
-               // alone.
-               if (listEntry.getType() == UserRolesListEntry.Type.User) {
-                  roleNames = listEntry.getUser().getRoleNames().getNames();
-               }
-               else {
-                  roleNames = new HashSet<String>(1);
-                  roleNames.add(listEntry.getRole().getName());
-               }
+               List<Role> roles = resolveRoles(listEntry);
 
                //see which permissions a user has
                String catalogName = catalog.getName();
@@ -167,8 +159,7 @@
                   // at the first role that grants the permission.
                   box.setSelected(false);
                   //Check all roles with the user, and see if there is a role that has permission to access the displayed catalog
-                  for (String roleName : roleNames) {
-                     Role role = rolesMap.get(roleName);
+                  for (Role role : roles) {
                      RolePermissions permissions = role.getRolePermissions();
                      boolean hasCatalog = role.getCatalogNames().getCatalogNames().contains(catalogName);
                      boolean canAccessAllCats = role.getServerPermissions().getServerPermissions().contains("$CanAccessAllCatalogs");
@@ -200,9 +191,7 @@
                   // Unlike the checkbox rule, a catalog-specific "access all" permission grants
                   // every set even when the role does not list this catalog. The global one counts
                   // only with catalog access. The sets of all roles are merged into one list.
-                  for (String roleName : roleNames) { //Check all roles with the user
-
-                     Role role = rolesMap.get(roleName);
+                  for (Role role : roles) { //Check all roles with the user
                      RolePermissions rolePermissions = role.getRolePermissions();
                      boolean hasCatalog = role.getCatalogNames().getCatalogNames().contains(catalogName);
                      boolean canAccessAllCats = role.getServerPermissions().getServerPermissions().contains("$CanAccessAllCatalogs");
@@ -252,8 +241,7 @@
                // This part builds the table permissions tree from the same roles.
                Map<String, Set<String>> permissionPerTable = new HashMap<String, Set<String>>();
                Set<String> foundPermissionsForCatalog = new HashSet<String>();
-               for (String roleName : roleNames) { //Check all roles with the user and combine permissions
-                  Role role = rolesMap.get(roleName);
+               for (Role role : roles) { //Check all roles with the user and combine permissions
                   boolean hasCatalog = role.getCatalogNames().getCatalogNames().contains(catalogName);
                   boolean canAccessAllCats = role.getServerPermissions().getServerPermissions().contains("$CanAccessAllCatalogs");
                   // This mirrors the set rule. Global permissions count only when the role can
@@ -360,6 +348,32 @@
       }
    }
 
+   /**
+    * Resolves the roles whose permissions are combined for the given entry. A user is evaluated as
+    * the union of all its roles. A role entry is evaluated alone. Role names of a user that do not
+    * resolve to a role known to this panel grant nothing and are skipped, so a single missing role
+    * does not hide the permissions of the others.
+    */
+   private List<Role> resolveRoles(UserRolesListEntry listEntry) {
+      List<Role> roles = new ArrayList<Role>();
+      if (listEntry.getType() != UserRolesListEntry.Type.User) {
+         roles.add(listEntry.getRole());
+         return roles;
+      }
+
+      Set<String> roleNames = listEntry.getUser().getRoleNames().getNames();
+      for (String roleName : roleNames) {
+         Role role = rolesMap.get(roleName);
+         if (role == null) {
+            // The role does not exist or could not be loaded when this panel was built
+            log.warn("Role '" + roleName + "' of user '" + listEntry.getDisplayName() + "' is unknown and is ignored in the permission summary");
+            continue;
+         }
+         roles.add(role);
+      }
+      return roles;
+   }
+
    private JPanel createPermissionsPanel() {
       JPanel permissionsContainerPanel = new JPanel(new GridBagLayout());
       JPanel permissionsPanel = new JPanel(new GridBagLayout());
